Signing fails whenever the first key ID in the request is unusable, even when a later key ID in the same request is registered for the app. Today only the first entry is looked at. If it is empty, unknown, registered to another app ID or has no key handle, the request is answered with status code 2 and the other entries are never tried. The caller sends a list of candidate keys for a reason. The request should sign with the first listed key that is registered for the requested app ID, and fail only when none qualifies.

Right now `process` parses the arguments, checks that `appID`, `keyIDs`, `finalChallenge` and `signatureAlgorithm` are present, and then takes `keyIDs[0]`. The comment above that line says outright that the other key IDs are ignored. Every check after that point except the `appIDHash` one runs against this single entry: the empty check, the `Database` select, the comparison of the stored app ID with the URL-safe Base64 of the requested one, and the key handle check. Each failure returns status code 2. A request that lists several candidate keys therefore succeeds only when the first one happens to be usable.

That is wrong for a call whose input is an array. The caller passes a list because it does not know, or does not want to decide, which of several keys the authenticator holds for this app. Say the list starts with a key registered under another app ID, or one that was deleted, and a valid key follows. The request fails today, although the authenticator could sign it. The fix is to search the list and stop at the first match.

I will put the search into a private helper that takes `appID` and `keyIDs` and returns the key handle of the first qualifying entry, or null. `process` then keeps its existing shape. It runs the argument checks, derives `appIDHash`, asks for the key handle, and answers with status code 2 when the result is empty. The existing `TextUtils.isEmpty(keyHandle)` check below that point already does exactly this, so it stays as it is. The `sign` call and its `catch` branch stay untouched too.

Inside the helper, the loop skips an entry for each reason that rejected the first key before. An empty key ID is skipped, and so is one for which `select` returns null. A record whose stored app ID differs from `Base64.encodeUrl(appID.getBytes())` is skipped, as is a record with an empty key handle. The app ID ownership check stays for every candidate, so a key registered to a different app can never be chosen. The only change is that a mismatch moves on to the next candidate instead of failing the request. I compute the encoded app ID and fetch the `Database` instance once, before the loop, because neither depends on the key ID.

I also considered another approach: first gather every registered record for the list, then choose among them. That gives nothing over taking the first match, and it would force the code to pick a preference rule. The caller's order is the obvious preference, so the loop walks `keyIDs` in order and returns on the first hit. When the first key is valid, the result is exactly what the code produces today. Callers that send one key, or whose first key is valid, see no difference.

Some edge cases. The up-front check still rejects a null array and an empty array, since `keyIDs.length < 1` stays. An array holding only empty strings now reaches the helper, gets null back and ends in status code 2. The result matches today's, only reached later. `appIDHash` is still derived before any database access, so a failed derivation still returns status code 2 without a lookup. Null entries in the array are handled by `TextUtils.isEmpty`, which treats null as empty.

Two examples with values. Take `keyIDs` of `["", "k2"]`, where `k2` is registered for the requested app ID with a non-empty key handle. Today `keyID` is `""`, the empty check fires, and the listener gets status code 2. With the helper, the empty entry is skipped, `k2` matches, and `sign` runs with `k2`'s decoded key handle. Now take `["kA", "kB"]`, where `kA` is stored under another app's encoded ID and `kB` under this one. Today the app ID comparison fails on `kA` and the answer is status code 2. Afterwards `kA` is skipped and `kB` is used.

A few comments need mending. The header says `process` looks up the first key ID, so it should say it looks for the first listed key ID registered to the app. The "Only the first key ID is used" comment goes away together with the single-key code. Its replacement above the helper call states the ordering rule. The comment about the stored app ID encoding moves into the helper next to the comparison, since it still explains why the requested app ID is encoded before comparing.

Nothing outside the class has to change. The constructor, the overrides and the status codes stay as they are. The helper uses only `Database`, `KeyRegistrationData`, `Base64` and `TextUtils`, which the file already imports, so no new import is needed. The stored format is read the same way as before. The only observable difference is that some requests which used to get status code 2 now produce a signature.

A test should pin down a few cases. With a valid key placed after an empty, an unknown or a foreign-app key ID, signing succeeds with the later key. When several keys qualify, the first one in the list is used. When no entry qualifies, status code 2 comes back and `sign` is never called. A single valid key ID still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a challenge with a previously registered key. process checks the parsed PKCS1SignIn
- * arguments, looks up the first key ID in the Database and confirms the stored record belongs to
- * the requested app ID. It then calls sign with the decoded key handle and this.callback. User
+ * arguments and walks the key IDs in the order given, using the first one whose Database record
+ * belongs to the requested app ID and holds a key handle. It then calls sign with the decoded key
+ * handle and this.callback. User
  * verification requests raised during signing go to the listener, and the result arrives in
  * onPKCS1SignResponse, which turns it into a JSON ASMResponse. Each validation failure answers
  * with status code 2 and returns without signing.
@@ -50,14 +51,6 @@
 			return;
 		}
 		
-		// Only the first key ID is used, and any others are ignored.
-		String keyID = keyIDs[0];
-		
-		if (TextUtils.isEmpty(keyID)) {
-			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
-			return;
-		}
-		
 		byte[] appIDHash = deriveKey(appID.getBytes());
 		
 		if (appIDHash == null || appIDHash.length < 1) {
@@ -65,21 +58,9 @@
 			return;
 		}
 		
-		KeyRegistrationData keyRegistrationData = Database.getInstance(context.getApplicationContext()).select(keyID);
-		
-		if (keyRegistrationData == null) {
-			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
-			return;
-		}
-		
-		// The stored app ID is the URL-safe Base64 of the app ID bytes, as ASMRegister writes it,
-		// so the requested app ID is encoded the same way before comparing.
-		if (!Base64.encodeUrl(appID.getBytes()).equals(keyRegistrationData.getAppID())) {
-			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
-			return;
-		}
-		
-		String keyHandle = keyRegistrationData.getKeyHandle();
+		// The key IDs are tried in the order given, and the first one registered for this app ID
+		// is used. When none qualifies, the request fails with status code 2.
+		String keyHandle = findKeyHandle(appID, keyIDs);
 		
 		if (TextUtils.isEmpty(keyHandle)) {
 			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
@@ -93,6 +74,42 @@
 		} catch (Exception e) {
 			listener.onASMResponse(MessageUtil.getASMResponse((short) 1));
 		}
+	}
+	
+	/*
+	 * Returns the key handle of the first key ID in keyIDs that is registered for appID, keeping
+	 * the caller's order. Empty key IDs, unknown key IDs, records stored for another app ID and
+	 * records without a key handle are skipped. Returns null when no key ID qualifies.
+	 */
+	private String findKeyHandle(String appID, String[] keyIDs) {
+		// The stored app ID is the URL-safe Base64 of the app ID bytes, as ASMRegister writes it,
+		// so the requested app ID is encoded the same way before comparing.
+		String encodedAppID = Base64.encodeUrl(appID.getBytes());
+		Database database = Database.getInstance(context.getApplicationContext());
+		
+		for (String keyID : keyIDs) {
+			if (TextUtils.isEmpty(keyID)) {
+				continue;
+			}
+			
+			KeyRegistrationData keyRegistrationData = database.select(keyID);
+			
+			if (keyRegistrationData == null) {
+				continue;
+			}
+			
+			if (!encodedAppID.equals(keyRegistrationData.getAppID())) {
+				continue;
+			}
+			
+			String keyHandle = keyRegistrationData.getKeyHandle();
+			
+			if (!TextUtils.isEmpty(keyHandle)) {
+				return keyHandle;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
